If anything that runs during the manager's parameter setup asks for the shared UserConfigSynManager, a second manager is built, and its setup repeats the request without end. Such a request should get the manager already being set up, while other threads still wait for a finished one.

The constructor fills the proxies map, creates the scheduler and then calls setupParams, all before the assignment to instance in getInstance has happened. The null check inside the lock only keeps two threads apart. A Java monitor is reentrant, so a nested getInstance call on the constructing thread passes straight through the lock, finds instance still null and constructs again. What setupParams executes is probably not fixed by this class alone, since its body can likely be replaced through the hot-patch layer; I treat a call back into getInstance from there as possible.

The tempting fix is to assign instance just before setupParams. But instance is volatile and read outside the lock, so another thread could pick up a manager whose parameters are not set up yet. I prefer a separate static reference, settingUp, which holds the manager only while setupParams runs. It is read and written under the class lock, so it needs no volatile, and only the thread doing the construction can ever see it non-null. Setting it after the scheduler is created means a nested caller gets a manager with its proxies and scheduler in place.

Take a first call where setupParams does not ask for the manager: today one object is built and assigned, and the same happens afterwards. Take one where setupParams calls getInstance once: today instance is null, a second constructor starts, its setupParams asks again, and the stack eventually overflows. With settingUp in place the nested call returns the object under construction, setup finishes, and that same object lands in instance.

If setupParams throws, settingUp has to be cleared, otherwise a later call would receive a manager whose setup failed; the finally block does that, and instance stays null so the next call tries again. A nested request made while the two producers create their proxies is not covered, and whether they ever make one still has to be checked. A test should pin that nested and outer calls return the same object, and that a failed setup is followed by a fresh attempt.

@@ -42,6 +42,11 @@
      * lock.
      */
     private volatile static UserConfigSynManager instance;
+    /**
+     * The manager whose setupParams is running, null at all other times. Only touched while the
+     * class lock is held, so no other thread can get a manager that is not set up yet.
+     */
+    private static UserConfigSynManager settingUp;
     private int syncStatus = 0;
     private float ratio = 1;
     private boolean enabled = true;
@@ -62,6 +67,10 @@
                 // Checked again inside the lock so two threads that both saw null create only one
                 // instance.
                 if (instance == null) {
+                    // The lock is reentrant, so setupParams may get here on the same thread.
+                    if (settingUp != null) {
+                        return settingUp;
+                    }
                     instance = new UserConfigSynManager();
                 }
             }
@@ -73,7 +82,12 @@
         proxies.put( "public_set", new AltConfigProducer().createConfigProxy() );
         proxies.put( "account_set", new ProxyConfigProducer().createConfigProxy() );
         scheduler = new ConfigSynScheduler();
-        setupParams();
+        settingUp = this;
+        try {
+            setupParams();
+        } finally {
+            settingUp = null;
+        }
     }
 
     private void setupParams() {
